The ball can only be asked to pass, and a successful pass immediately uses up the player's Pass action and moves the ball. The board controller has no way to ask which holders are legal targets without doing it. Add a side-effect-free check with the same rules.

Today `pass(Holder h)` does three things. It finds a Pass action of the current player and checks the holders and their fields. It scans from the ball's field toward h over fields with no holder. Its last block then calls `pass.setPlayer(null)` and `this.setHolder(h)`. All of the rule logic lives in that one method, and the only way to reach it also changes the links. A caller that only wants to know whether a pass would be legal, for example to highlight targets before a click, has only one option: really pass and then try to undo it. Undoing is not possible in general, because the Pass action has already been unlinked.

I keep the rule logic in one place instead of copying it into a second method. Two copies of the scan and the preconditions would drift apart sooner or later. The existing body becomes a private `pass(Holder h, boolean move)`. Everything up to and including the final position checks on `hField` stays untouched. Only the two link changes move under `if (move)`. The public `pass(Holder h)` keeps its signature and delegates with true, so `FieldController` and the tests behave exactly as before. A new public `canPass(Holder h)` delegates with false.

Take an example with the ball at (2,3), h at (5,3), free fields at (3,3) and (4,3), and a single Pass action. `pass(h)` returns true and the Pass is unlinked. The ball's holder becomes h, and a second `pass(h)` returns false because the player has no Pass action left. `canPass(h)` also returns true, but the Pass stays linked and the holder stays the old one, so calling it again still gives true. Now take a target off the line, from (2,3) to (5,4). The scan visits (3,4) and (4,5), so both methods return false, and neither touches the links.

A failed check in the last block already returns false before any link changes, so the dry run needs nothing else. A test should call `canPass` on a legal target and on an illegal one. It should assert the expected result and that `getHolder()` and the player's Pass action are unchanged afterwards.

@@ -129,6 +129,25 @@
     * This method moves the Ball to the Holder h
     */
    public boolean pass(Holder h)
+      {
+      return this.pass(h, true);
+      }
+
+
+   /*
+    * Checks whether the Ball could be passed to the Holder h now, without using up the Pass
+    * action or moving the Ball
+    */
+   public boolean canPass(Holder h)
+      {
+      return this.pass(h, false);
+      }
+
+
+   /*
+    * Runs every check of a pass to the Holder h; the links change only if move is true
+    */
+   private boolean pass(Holder h, boolean move)
       {
       // Each block below clears this flag, runs JavaSDM.ensure checks that throw JavaSDMException
       // on a false condition, and sets it true only if all of them pass. The catch turns a failed
@@ -402,10 +421,14 @@
   	// Unlinking the Pass from its player uses it up, so one Pass action allows one pass. Because
   	// it uses the same sign-based steps, a target off the line also fails here. For example, from
   	// (2,3) to (5,4) the steps visit (3,4) and (4,5) and never reach (5,4).
-  	pass.setPlayer(null);
-   	// setHolder first has the old holder drop the ball, then calls h.setBall(this). The ball's
-   	// player link stays as it was.
-   	this.setHolder(h);
+   	// A check through canPass stops here, after every condition has held, and changes nothing.
+   	if (move)
+   	   {
+   	   pass.setPlayer(null);
+   	   // setHolder first has the old holder drop the ball, then calls h.setBall(this). The ball's
+   	   // player link stays as it was.
+   	   this.setHolder(h);
+   	   }
 	   
    	fujaba__Success = true;
    	}
